In SwitchLambda, several kinds do exactly the same thing in separate branches. Kinds 1, 4, 10 and 25 repeat the fallback, each casting to Producer under a different alias, and kinds 7, 12, 23 and 27 repeat one another. A reader has to check every branch to learn that nothing differs, and the aliases suggest distinctions that do not exist. We want each behaviour written once, the real type names used, and one readable overview of which target each kind needs and what it yields. Results and exceptions must stay the same for every kind.

SwitchLambda.produce() switches on kind, and most of its branches fall into two groups with identical bodies. Kinds 1, 4, 10 and 25 cast target to a Producer, call produce() and cast the result to E0_2. The else branch does the same. Kinds 7, 12, 23 and 27 cast target to SwitchLambda and then do the same call and the same result cast. That makes nine branches for two behaviours.

The repetition is hard to recognise because of the imports. OwnerSource, OwnerProvider, StoreOwnerLambda, OwnerFetcher and OwnerLocator are all import aliases of app.callback.Producer, and E0_2 is an alias of ViewModelStoreOwner. Someone reading the branch for kind 25 sees a cast to OwnerFetcher and reasonably assumes that this is a type of its own. Only the import list shows otherwise. The comment in the branch for kind 1 does say that these kinds delegate under different aliases, but a reader who starts at kind 10 or 25 does not meet that comment.

This matters for maintenance as well as for reading. If the way a wrapped producer's result is handled ever has to change, the same adjustment has to be made in up to nine places, and a missed one would be a quiet difference between kinds that are meant to behave alike. I want each of the two behaviours to exist once, so that such a difference cannot arise by accident.

For the first group I let kinds 1, 4, 10 and 25 fall through to else, which already does what they do. I could instead write one branch labelled 1, 4, 10, 25 and keep else beside it, but then two identical bodies would remain, which is the very thing I want to get rid of. The cost is that these four numbers no longer appear as labels in the when. I make up for that by naming them in the comment on the else branch, so that a search for the number still leads a reader to the right place.

For the second group I use a single branch with the label 7, 12, 23, 27. It is tempting to go further and send these kinds to else too, because a SwitchLambda is itself a Producer and the call would give the same value. I decide against it because the cast to SwitchLambda is stricter than the cast to Producer. With kind 23 and a target that is some other Producer, the cast to SwitchLambda throws a ClassCastException today. Under else that same target would be accepted and its value returned, which is a change in behaviour that nobody asked for. Two branches is therefore the smallest number that keeps every outcome.

Take SwitchLambda(10, p), where p is a Producer whose produce() returns a NotificationsFragment. Today the branch for kind 10 casts p to StoreOwnerLambda, which is Producer, calls it, and returns the fragment after the cast to E0_2. Afterwards kind 10 reaches else, p is cast to Producer, and the same fragment comes back through the cast to ViewModelStoreOwner. If p returns a String instead, the result cast fails with a ClassCastException in both cases, because both casts name the same type.

Now take a nested example, SwitchLambda(12, SwitchLambda(11, fragment)) with a NotificationsFragment as fragment. Today kind 12 casts its target to SwitchLambda, the inner instance returns the fragment for kind 11, and the outer one casts it to ViewModelStoreOwner and returns it. Afterwards the shared branch does exactly the same steps. The existing comment about kind 7 wrapping kind 6 still holds and now sits on the branch that serves all four wrapping kinds, so I keep it as it is.

Unlisted kinds deserve a check of their own, since else is their only home. Kind 3 or 8 with a Producer target gives that producer's result today and still does. I do not make unlisted kinds fail, even though an explicit list of known kinds might invite it, because a caller that passes such a number probably relies on the fallback. The order of the when labels does not matter either, because every label is a distinct integer constant and at most one can match.

With the branches merged, the five Producer aliases have no remaining use, and the plain Producer import covers both the supertype and the cast in else. I also drop the E0_2 alias and import ViewModelStoreOwner under its own name, so the cast says what it checks. An import alias exists only inside its own file, so no other file can depend on these names. The public shape of the class, with kind and target as its two constructor properties, stays as it is.

Merging makes the code shorter, but it does not by itself tell a caller which target belongs to which number. I therefore add a KDoc on the class that lists the kinds with the target type each one needs and the value it yields. It covers the kinds that return a fragment, kind 2 with its arguments, kind 28 with its back-stack entry, the four wrapping kinds, and the Producer kinds together with the fallback. The constructor is the place where a caller picks the number, so this is where the overview is most useful. Like the when itself, the list has to be kept up to date whenever a kind is added.

I leave the branches for kinds 6, 11, 22 and 26 separate. They look alike, but each casts to a different fragment class, and that cast is the only check that kind and target agree. Merging them would either drop the check or need a second switch inside the shared branch, and neither is simpler than what is there.

A test should pin the equivalences rather than the layout. For each of kinds 1, 4, 10, 25 and one unlisted kind, a Producer that returns a ViewModelStoreOwner should give back that same object, and one that returns any other non-null value should cause a ClassCastException. For each of 7, 12, 23 and 27, a nested SwitchLambda should pass its value through, while a Producer that is not a SwitchLambda should be rejected with a ClassCastException. That last case is the one to keep, because it guards against someone later folding the wrapping kinds into else.

@@ -7,14 +7,9 @@
  */
 package app.dispatch3
 
-import androidx.lifecycle.ViewModelStoreOwner as E0_2
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import app.callback.Producer
-import app.callback.Producer as OwnerFetcher
-import app.callback.Producer as OwnerLocator
-import app.callback.Producer as OwnerProvider
-import app.callback.Producer as OwnerSource
-import app.callback.Producer as StoreOwnerLambda
 import com.mylaps.eventapp.kennedymarssomeren.R
 import kotlin.jvm.internal.Lambda
 import nu.veldezo.event_core.feature.image_overlay.ImageOverlayFragment
@@ -26,6 +21,19 @@
 
 // (The library-internal kinds and the kind-13 constructor are in SwitchLambdaLibraryCopies.kt, left
 // out of the build.)
+/**
+ * [kind] fixes both the type that [target] must have and the value that [produce] returns:
+ *
+ * - 2: an [ImageOverlayFragment]; yields its arguments Bundle.
+ * - 6: a [SettingsAppearanceFragment]; yields the fragment itself.
+ * - 11: a [NotificationsFragment]; yields the fragment itself.
+ * - 22: an [OnboardingCreateProfileFragment]; yields the fragment itself.
+ * - 26: an [OnboardingRoleFragment]; yields the fragment itself.
+ * - 28: a [SettingsEditProfilePasswordFragment]; yields the editProfile back-stack entry.
+ * - 7, 12, 23, 27: another [SwitchLambda]; yields its value as a [ViewModelStoreOwner].
+ * - 1, 4, 10, 25 and every kind not listed above: any [Producer]; yields its value as a
+ *   [ViewModelStoreOwner].
+ */
 class SwitchLambda(
     val kind: Int,
     val target: Any?,
@@ -36,66 +44,35 @@
      */
     override fun produce(): Any? {
         when (kind) {
-            1 -> {
-                // Kinds 1, 4, 10, 25 and the fallback all delegate to a Producer under different
-                // aliases; the result cast fails if that producer returns anything other than a
-                // ViewModelStoreOwner.
-                val target = target as OwnerSource
-                return target.produce() as E0_2
-            }
             2 -> {
                 (target as ImageOverlayFragment).run {
                     // Throws if the fragment was created without arguments.
                     return arguments ?: throw IllegalStateException("Fragment $this has null arguments")
                 }
             }
-            4 -> {
-                val target = target as OwnerProvider
-                return target.produce() as E0_2
-            }
             6 -> {
                 // Kinds 6, 11, 22 and 26 hand back the fragment itself.
                 val target = target as SettingsAppearanceFragment
                 return target
             }
-            7 -> {
+            7, 12, 23, 27 -> {
                 // The inner instance's kind decides the value; for example, kind 7 wrapping kind 6
                 // yields the SettingsAppearanceFragment, which passes the cast because an AndroidX
                 // Fragment is a ViewModelStoreOwner.
                 val target = target as SwitchLambda
-                return target.produce() as E0_2
-            }
-            10 -> {
-                val target = target as StoreOwnerLambda
-                return target.produce() as E0_2
+                return target.produce() as ViewModelStoreOwner
             }
             11 -> {
                 val target = target as NotificationsFragment
                 return target
             }
-            12 -> {
-                val target = target as SwitchLambda
-                return target.produce() as E0_2
-            }
             22 -> {
                 val target = target as OnboardingCreateProfileFragment
                 return target
             }
-            23 -> {
-                val target = target as SwitchLambda
-                return target.produce() as E0_2
-            }
-            25 -> {
-                val target = target as OwnerFetcher
-                return target.produce() as E0_2
-            }
             26 -> {
                 val target = target as OnboardingRoleFragment
                 return target
-            }
-            27 -> {
-                val target = target as SwitchLambda
-                return target.produce() as E0_2
             }
             28 -> {
                 val target = target as SettingsEditProfilePasswordFragment
@@ -104,9 +81,11 @@
                 return target.findNavController().getBackStackEntry(R.id.editProfile)
             }
             else -> {
-                // Any unlisted kind, such as 3 or 8, lands here and needs a Producer target.
-                val target = target as OwnerLocator
-                return target.produce() as E0_2
+                // Kinds 1, 4, 10 and 25 land here together with any unlisted kind, such as 3 or 8,
+                // and need a Producer target. The result cast fails if that producer returns
+                // anything other than a ViewModelStoreOwner.
+                val target = target as Producer
+                return target.produce() as ViewModelStoreOwner
             }
         }
     }
